Tapping the action button on a participation record doesn't behave reliably. A "view details" tap on a record that isn't a lucky bag closes the list and logs a view-details event, though nothing opens. With no presenter, a claim tap also closes the dialog and logs a claim that never starts. A quick second tap before the dialog finishes closing can start the same follow-up twice and report it twice.

A tap should close the dialog and be reported only when its follow-up actually starts, and at most once. Otherwise the user stays on the list.

Today every row tap goes through one switch on the record's status. Status -1 calls dismissAllowingStateLoss first. It asks the presenter for lucky-bag info only when the record's type is 1 and the presenter is non-null, then reports an analytics event with the action "查看详情" in every case. Status 1 also dismisses first and asks the presenter to run receiveAward only when it is non-null. It then reports the same event with the action "领取奖品". Any other status does nothing.

The weakness is that dismissing and reporting happen whether or not anything follows them. Take a record with status -1 and type 2. The user taps "view details", the list closes, the analytics backend records a detail view, and nothing opens. The same happens for a status 1 record when presenter is null: the dialog disappears and a prize claim is reported that was never started. From the user's side the tap looks like it closed the dialog by mistake. From the data side the event counts include actions that never took place.

There is also a repeat problem. dismissAllowingStateLoss does not remove the dialog synchronously, because its fragment transaction is committed later. A fast double tap on the same button can therefore probably reach onItemChildClick twice while the first dismissal is still pending. Nothing in the handler records that a follow-up has already been started. For a status 1 record that means receiveAward runs twice, which may open the claim flow twice, and the "领取奖品" event is reported twice.

The two analytics calls are also identical except for the action text. Both read the article's id, mlf id, title, URL, channel id and name, and both use EventObjectType.C21. Because of that duplication, the "when do we report" decision is spread across two copies. Fixing the first two problems in both copies separately would make the duplication worse. So I want one place that reports a record action, given the article and the action label.

My plan is to split the switch into two small handlers, one per status, and put the shared conditions in a single check. The status values -1 and 1 and the lucky-bag type 1 get named constants, so the switch reads as intent instead of magic numbers. The event code, page name, event name and the two action labels also become constants, so the shared reporter stays readable. All literal values stay exactly as they are now, because the analytics pipeline probably keys on them.

The shared check, canStartAction, needs a non-null presenter, a non-null article and an activity that exists and is not finishing. Checking the activity is new. Today getActivity() is passed to the presenter as is. If the fragment has been detached, the presenter would receive null, and there is no point dismissing and reporting in that case either. The check is only about whether the follow-up can actually be launched, which is this dialog's own concern.

For status -1 the order becomes: return early unless the type is the lucky-bag type, then run the shared check, then commit. Committing means marking the tap as consumed and dismissing, as today, then calling loadLuckBagInfo and reporting "查看详情". For status 1 it is the shared check, then commit, then receiveAward with the whole record as before, then "领取奖品". Keeping dismissal before the presenter call matches the current order. Whatever the presenter opens then appears after this sheet has started going away, not underneath it.

The consumed flag is a plain boolean on the dialog. onItemChildClick returns early when it is set, next to the existing adapter null check. It is set just before dismissing, so any later tap that lands while the dismissal is pending is ignored. onViewCreated clears it before building the adapter, so a freshly created view starts with no action taken. I considered disabling the clicked view instead. But the adapter recycles views and other rows could still be tapped, so a dialog-level flag is the simpler and more accurate model: one follow-up per dialog, since the dialog closes after it anyway.

I also take local copies of presenter and article before dismissing and use them afterwards. onDestroyView nulls both fields. The dismissal should not reach onDestroyView synchronously, but reading the fields after calling dismissAllowingStateLoss relies on that timing. With locals, the presenter call and the report use the same objects the check approved. The reporter takes the article as a non-null parameter for that reason.

Some behaviour stays as it is. A status other than -1 or 1 still ignores the tap. A null item from getData still returns. Both branches still report with the same builder, the same code "390009", page "直播详情页", event name "点击活动参与记录弹窗" and the same fields in the same order. The retry, loading and window-inset paths are not touched.

Some behaviour changes, and a caller or user will notice it. A -1 record whose type is not 1 no longer closes the dialog or reports anything, and the list simply stays open. A tap with no presenter, no article, or no live activity likewise leaves the dialog open and reports nothing. Only the first actionable tap in a dialog's lifetime does anything. The class header comment claims today that a tap dismisses and reports "either way", and the onDestroyView comment only mentions initData. Both need rewording to match. The only code that creates this dialog uses the two-argument constructor and shows it with a tag, so nothing there needs to change.

A test should pin down four cases against a stub presenter. A status -1, type 2 record leaves the dialog showing and produces no report and no presenter call. A status -1, type 1 record dismisses, calls loadLuckBagInfo once with the record's market id and activity id, and reports "查看详情" once. A status 1 record tapped twice in a row calls receiveAward once and reports once. A status 1 record with a null presenter keeps the dialog and reports nothing. A fifth case, status 0, should confirm it is still ignored.

Importing FragmentActivity is the only new dependency. The presenter methods already accept the result of getActivity(), so passing a local of that type compiles against the same signatures. No other file, stored value or server contract is affected.

@@ -3,8 +3,8 @@
  * LiveChatPresenter. onViewCreated builds the adapter with its empty page and child-click wiring,
  * then initData shows a loading state and queries by article id; success fills the list, and on
  * failure an error state is shown whose retry runs initData again. Tapping a row's action button
- * dismisses the dialog and, by record status, opens lucky-bag info or the prize-claim flow,
- * reporting an analytics event either way.
+ * opens lucky-bag info or the prize-claim flow by record status; only when that follow-up actually
+ * starts does the dialog dismiss and report an analytics event, and it acts on one tap at most.
  */
 package zjol.com.cn.player.ui.dialog;
 
@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.fragment.app.FragmentActivity;
 
 import cn.com.jalvimex.biz.core.model.ArticleBean;
 import cn.com.jalvimex.biz.core.network.compatible.APIExpandCallBack;
@@ -41,12 +42,31 @@
 
 public class ActivationRecordDialog extends BaseBottomDialogFragment implements OnItemChildClickListener {
 
+	/** Record status whose action button opens the record's details. */
+	private static final int STATUS_VIEW_DETAIL = -1;
+	/** Record status whose action button leads to the prize-claim flow. */
+	private static final int STATUS_RECEIVE_AWARD = 1;
+	/** Record type that has lucky-bag info to show. */
+	private static final int TYPE_LUCKY_BAG = 1;
+
+	private static final String TRACK_EVENT_CODE = "390009";
+	private static final String TRACK_PAGE_NAME = "直播详情页";
+	private static final String TRACK_EVENT_NAME = "点击活动参与记录弹窗";
+	private static final String TRACK_ACTION_VIEW_DETAIL = "查看详情";
+	private static final String TRACK_ACTION_RECEIVE_AWARD = "领取奖品";
+
 	public LiveChatPresenter presenter;
 	public ArticleBean article;
 	public ModulePlayerDialogActiveActionRecordBinding binding;
 	public ActivationRecordAdapter adapter;
 
 	/**
+	 * Set once a row action has started its follow-up and the dialog is closing; later taps that
+	 * arrive before the dismissal completes are ignored.
+	 */
+	private boolean actionConsumed;
+
+	/**
 	 * A fragment re-created by the framework arrives through this constructor with presenter and
 	 * article null, so initData dismisses it rather than loading.
 	 */
@@ -75,7 +95,7 @@
 		super.onDestroyView();
 
 		// The references are cleared along with the view; initData treats null values as a reason
-		// to dismiss.
+		// to dismiss, and row taps arriving afterwards start no follow-up.
 		presenter = null;
 		article = null;
 	}
@@ -86,6 +106,8 @@
 
 		// Starts with a null list; records arrive later through setData in initData's success
 		// callback.
+		// A newly created view starts with no row action taken yet.
+		actionConsumed = false;
 		adapter = new ActivationRecordAdapter(null);
 		//itemChildView点击事件
 		adapter.addItemChildClickViewIds(R.id.module_player_tv_action);
@@ -173,61 +195,88 @@
 
 	@Override
 	public void onItemChildClick(@NonNull View view, int position) {
-		if (adapter == null) {
+		// Once a follow-up has started the dialog is closing; repeated taps would start it again.
+		if (actionConsumed || adapter == null) {
 			return;
 		}
 		final ActivityRecordBean.LotteryRecordListBean item = adapter.getData(position);
 		if (item == null) return;
-		int status = item.getStatus();
-		// Only statuses -1 and 1 act; any other status ignores the tap. Each acting branch
-		// dismisses first, then starts its follow-up from the activity.
-		switch (status) {
-			case -1: {
-				dismissAllowingStateLoss();
-				//类型为1时查询并展示福袋信息
-				if (item.getType() == 1) {
-					if (presenter != null) {
-						presenter.loadLuckBagInfo(getActivity(), article, item.getMarket_id(), item.getQy_activity_id());
-					}
-				}
-				// Reports a view-details event carrying the article's ids, title, URL and channel,
-				// whether or not lucky-bag info was requested.
-				Analytics.createBuilderWithPageAndTrack("390009", "直播详情页", false)
-						.eventName("点击活动参与记录弹窗")
-						.eventAction("查看详情")
-						.selfObjectId(article.getId())
-						.eventObjectId(article.getMlf_id())
-						.eventObjectName(article.getDoc_title())
-						.eventLinkUrl(article.getUrl())
-						.eventChannelClassId(article.getChannel_id())
-						.eventChannelClassName(article.getChannel_name())
-						.eventObjectType(EventObjectType.C21.getCode())
-						.build().report();
+		// Only statuses -1 and 1 act; any other status ignores the tap. The dialog dismisses and
+		// reports only when the follow-up really starts, otherwise it stays open.
+		switch (item.getStatus()) {
+			case STATUS_VIEW_DETAIL:
+				openRecordDetail(item);
 				break;
-			}
-			case 1: {
-				dismissAllowingStateLoss();
-				//跳到领奖弹窗
-				if (presenter != null) {
-					// Passes the whole record, not just the ids used in the -1 branch.
-					presenter.receiveAward(getActivity(), article, item);
-				}
-				// Same event as the -1 branch, except that the action is claiming the prize.
-				Analytics.createBuilderWithPageAndTrack("390009", "直播详情页", false)
-						.eventName("点击活动参与记录弹窗")
-						.eventAction("领取奖品")
-						.selfObjectId(article.getId())
-						.eventObjectId(article.getMlf_id())
-						.eventObjectName(article.getDoc_title())
-						.eventLinkUrl(article.getUrl())
-						.eventChannelClassId(article.getChannel_id())
-						.eventChannelClassName(article.getChannel_name())
-						.eventObjectType(EventObjectType.C21.getCode())
-						.build().report();
+			case STATUS_RECEIVE_AWARD:
+				openAwardClaim(item);
 				break;
-			}
 			default:
 				break;
 		}
 	}
+
+	private void openRecordDetail(@NonNull ActivityRecordBean.LotteryRecordListBean item) {
+		//类型为1时查询并展示福袋信息
+		if (item.getType() != TYPE_LUCKY_BAG) {
+			return;
+		}
+		final FragmentActivity activity = getActivity();
+		if (!canStartAction(activity)) {
+			return;
+		}
+		final LiveChatPresenter presenter = this.presenter;
+		final ArticleBean article = this.article;
+		consumeAction();
+		presenter.loadLuckBagInfo(activity, article, item.getMarket_id(), item.getQy_activity_id());
+		reportRecordAction(article, TRACK_ACTION_VIEW_DETAIL);
+	}
+
+	private void openAwardClaim(@NonNull ActivityRecordBean.LotteryRecordListBean item) {
+		final FragmentActivity activity = getActivity();
+		if (!canStartAction(activity)) {
+			return;
+		}
+		final LiveChatPresenter presenter = this.presenter;
+		final ArticleBean article = this.article;
+		consumeAction();
+		//跳到领奖弹窗
+		// Passes the whole record, not just the ids used for lucky-bag info.
+		presenter.receiveAward(activity, article, item);
+		reportRecordAction(article, TRACK_ACTION_RECEIVE_AWARD);
+	}
+
+	/**
+	 * A follow-up needs the presenter, the article and a live activity to start from; without any
+	 * of them the tap is not acted on.
+	 */
+	private boolean canStartAction(@Nullable FragmentActivity activity) {
+		return presenter != null && article != null && activity != null && !activity.isFinishing();
+	}
+
+	/**
+	 * Marks the dialog's one row action as taken and dismisses, before the follow-up starts from
+	 * the activity.
+	 */
+	private void consumeAction() {
+		actionConsumed = true;
+		dismissAllowingStateLoss();
+	}
+
+	/**
+	 * Reports a click on a record's action button, carrying the article's ids, title, URL and
+	 * channel together with the action that was started.
+	 */
+	private void reportRecordAction(@NonNull ArticleBean article, String action) {
+		Analytics.createBuilderWithPageAndTrack(TRACK_EVENT_CODE, TRACK_PAGE_NAME, false)
+				.eventName(TRACK_EVENT_NAME)
+				.eventAction(action)
+				.selfObjectId(article.getId())
+				.eventObjectId(article.getMlf_id())
+				.eventObjectName(article.getDoc_title())
+				.eventLinkUrl(article.getUrl())
+				.eventChannelClassId(article.getChannel_id())
+				.eventChannelClassName(article.getChannel_name())
+				.eventObjectType(EventObjectType.C21.getCode())
+				.build().report();
+	}
 }
